The camera screen assumes two things when it opens, and neither is guaranteed. If the launching intent has no extras, or has no "imgprefix" among them, the screen crashes the app. If the app's external "logs" directory is unavailable, the log file silently ends up with a bare relative path that belongs to no app directory.

Opening the screen without a prefix should close it straight away with a cancelled result and a warning in the system log. With the log directory unavailable, the camera should still be set up, logging to the console only. Launches that work today must behave as before.

The screen reads its prefix in one chained expression: getIntent().getExtras().get("imgprefix").toString(). Two links in that chain can legitimately be null. getExtras() returns null when nothing was ever put on the intent, and get() returns null when the bundle exists but lacks the key or holds a null under it. Either way the next call throws NullPointerException inside onCreate, and the whole app goes down over a badly formed launch.

RegisterKYCActivity builds an explicit intent for this class, and it probably attaches the prefix every time. Still, nothing in an intent's type forces that, so a forgotten putExtra or a new entry point compiles cleanly and fails only when somebody opens the camera. A registration flow is a poor place for that, because a crash can discard whatever the user has already entered, while a cancelled camera step can simply be tried again.

The second assumption sits in the logger setup. getExternalFilesDir("logs") is documented to return null when shared storage is not currently available, and its result goes directly into new File(..., "log.txt"). That constructor accepts a null parent without complaint and yields a File whose path is just "log.txt". A relative path resolves against the process working directory, which on Android is normally the filesystem root, where an app cannot write. FileLogger is therefore handed a target that is very likely useless, and how it reacts on its background thread still has to be checked. I would rather never build it with that path.

For the prefix, I want the screen to end quietly instead of inventing a value. Substituting an empty string or some default would keep the preview alive, but the prefix probably ends up in the names of the captured images, and a picture under an invented name is harder to notice than a camera that closes. Cancelling is the ordinary Android answer to a request that cannot be served. RESULT_CANCELED is already the default result, yet I set it explicitly so the intent of that branch is plain to a reader.

The check belongs immediately after super.onCreate, which must run in any case, and before setContentView. Inflating a layout with a camera view for a screen about to vanish is wasted work. When finish() is called from onCreate, the platform goes on to onDestroy without passing through onStart, onResume or onPause. That matters because the camera field is still null at that point and those methods use it unguarded. For that reason I don't need null checks spread over the lifecycle methods, and I record the reasoning in comments beside the early return and on the field.

Take an intent with no extras at all. Today getExtras() gives null and the .get call throws. With the new reading step, the null bundle produces a null prefix, the warning is written, the result is set to cancelled and the activity finishes. An intent whose only extra is "other" set to 1 fails one link later today, at toString(), and follows the same cancelled route afterwards.

Now take valid values. With "imgprefix" set to "front", imagePrefix is "front" both before and after. The present expression also accepts anything with a toString(), so an Integer 7 becomes "7". I keep reading through get() and toString() instead of switching to getString(), because getString() returns null for a value that is not a string and would turn a launch that works today into a cancelled one.

An empty string deserves a decision of its own. At present it is stored as it stands and the screen opens. It may look odd, but it is a value the caller actually supplied, and a caller might quite reasonably want no prefix. I treat only absence as unusable and leave empty or blank text alone, since rejecting it would change behaviour for a launch that currently succeeds.

For the log file, the obvious alternative is to fall back to internal storage. That would keep a file, but in a place where nobody collecting logs from the external directory would look, and the directory would have to be created, with its own failure case. Dropping the file logger for that one session is simpler and honest, because the console logger still receives everything. The array passed on to CompositeLogger then holds one entry instead of two. I size it to its contents, since leaving the second slot of a two-element array empty would risk passing a null logger along.

When the directory is available, the outcome stays the same: the console logger first, then a BackgroundThreadLogger around a FileLogger writing to log.txt in "logs". For a directory such as /storage/emulated/0/Android/data/app/files/logs, the path is that directory plus /log.txt, exactly as now. When getExternalFilesDir returns null, the present lines produce the path "log.txt", whereas the new ones never create the File. I also write a warning there, so that a missing log file can be explained later.

Both decisions read better as small private methods than inline, since onCreate is already a long run of builder assignments. One returns the prefix or null, the other returns the loggers that can be used. The key moves into a private constant because the warning mentions it as well as the lookup, and its text stays "imgprefix", so existing intents keep matching. The class comment currently promises a file logger unconditionally and says nothing of an early exit, so it has to be corrected too.

A test should launch the activity with no extras, and again with extras that lack the key, and expect it to be finishing with RESULT_CANCELED and no exception. It should pin "front", an empty string and an Integer 7 as accepted, giving "front", "" and "7" in imagePrefix. For the loggers, a context whose external directory is null should complete the setup without creating any file logger, while an available directory should still give two loggers with the console one first. Those cases cover every branch I am adding.

@@ -1,9 +1,10 @@
 /*
  * Shows a Fotoapparat camera preview with a floating button wired to CaptureClickListener.
- * onCreate reads the "imgprefix" extra and fills a FotoapparatBuilder with the CameraView, a lens
- * selector, resolution, mode and quality settings and a console plus file logger. It then copies
- * the builder's fields into a new Fotoapparat and calls its b method. The lifecycle methods call
- * camera.b() again in onStart and onResume, and camera.c() in onPause.
+ * onCreate reads the "imgprefix" extra and finishes the screen at once when it is missing.
+ * Otherwise it fills a FotoapparatBuilder with the CameraView, a lens selector, resolution, mode
+ * and quality settings and a console logger, plus a file logger when the external "logs" directory
+ * is available. It then copies the builder's fields into a new Fotoapparat and calls its b method.
+ * The lifecycle methods call camera.b() again in onStart and onResume, and camera.c() in onPause.
  */
 package mm.com.dalvetro.welvovan.ui.view.camera;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,10 +49,23 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    private static final String TAG = "CameraActivity";
+
+    /**
+     * Key of the extra that every launching intent has to carry.
+     */
+    private static final String EXTRA_IMAGE_PREFIX = "imgprefix";
+
+    /**
+     * Text form of the "imgprefix" extra; null only when the extra is missing, in which case
+     * onCreate finishes the activity.
+     */
     public String imagePrefix;
 
     /**
      * Assigned at the end of onCreate; onStart, onResume and onPause use it without a null check.
+     * It stays null when onCreate finishes early for want of a prefix, but none of those three
+     * methods runs in that case.
      */
     public Fotoapparat camera;
 
@@ -59,10 +74,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imagePrefix = readImagePrefix();
+        if (imagePrefix == null) {
+            // finish() called from onCreate leads straight to onDestroy, so onStart, onResume and
+            // onPause never meet the unassigned camera field.
+            Log.w(TAG, "Closing: the intent has no \"" + EXTRA_IMAGE_PREFIX + "\" extra.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_camera);
-        // The launching intent must carry an "imgprefix" extra; with no extras or no such key this
-        // chain throws NullPointerException.
-        imagePrefix = getIntent().getExtras().get("imgprefix").toString();
         CameraView cameraWave = findViewById(R.id.camera);
         FocusView focusView = findViewById(R.id.focusView);
         // The view with id fab must be a FloatingActionButton, or the cast throws
@@ -82,12 +103,7 @@
         // Each copyDefault call starts from the current builder.f, so the resolution, mode and
         // quality changes build on one another instead of replacing each other.
         builder.f = CameraSettings.copyDefault(builder.f, null, modeSelector, null, null, null, null, null, null, null, null, 1021);
-        CameraLogger[] loggers = new CameraLogger[2];
-        loggers[0] = new ConsoleLogger();
-        // The log file sits in the app's "logs" external files directory, and
-        // BackgroundThreadLogger wraps the FileLogger.
-        File logFile = new File(getExternalFilesDir("logs"), "log.txt");
-        loggers[1] = new BackgroundThreadLogger(new FileLogger(logFile));
+        CameraLogger[] loggers = createLoggers();
         List loggerList = ArraysKt___ArraysKt.Q(loggers);
         builder.e = new CompositeLogger(loggerList);
         SelectorFunction qualitySelector = SelectorsKt.c(70);
@@ -107,6 +123,38 @@
         camera = new Fotoapparat(context, renderer, null, lensSelector, scaleType, settings, errorCallback, null, logger, 128);
         camera.b();
         button.setOnClickListener(new CaptureClickListener(this));
+    }
+
+    /**
+     * Returns the text form of the "imgprefix" extra, or null when the intent has no extras or no
+     * value under that key. An empty prefix is a supplied value and is returned as it is.
+     */
+    private String readImagePrefix() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // get() rather than getString(), so that values of other types are still accepted.
+        Object value = extras.get(EXTRA_IMAGE_PREFIX);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the console logger, followed by a file logger when its directory is available.
+     */
+    private CameraLogger[] createLoggers() {
+        CameraLogger consoleLogger = new ConsoleLogger();
+        // Null while shared storage is unavailable; a File built on it would be a bare relative
+        // path outside the app's directories.
+        File logDirectory = getExternalFilesDir("logs");
+        if (logDirectory == null) {
+            Log.w(TAG, "External \"logs\" directory unavailable, logging to the console only.");
+            return new CameraLogger[] {consoleLogger};
+        }
+        // The log file sits in the app's "logs" external files directory, and
+        // BackgroundThreadLogger wraps the FileLogger.
+        File logFile = new File(logDirectory, "log.txt");
+        return new CameraLogger[] {consoleLogger, new BackgroundThreadLogger(new FileLogger(logFile))};
     }
 
     @Override
